Let code that handles a tap in the share dialog know which share target was tapped. Today the click handler gets a position, no item, and an id of 0 for every cell. The fourth cell is the Qzone target without a web link and the copy-link target with one, so position 3 alone is ambiguous and each handler has to remember how its dialog was built. The id handed to the handler should identify the target, differ for those two cases, and never be 0. Positions, icons, labels and order stay as they are.

The grid is filled from parallel arrays, and the web link decides which set is read. With a null or empty link the loop takes image and name; otherwise it takes image2 and name2. The two icon sets differ in the fourth slot, where btn_share_link_qone stands in the linked variant. So the same grid position means one of two different actions, and the choice is made once, while the item maps are being built.

None of that decision reaches a click handler. The adapter's getItem returns null and its getItemId returns 0 whatever the position, and the comment there says outright that handlers get only the position. Callers attach ordinary AdapterView.OnItemClickListener instances, whose onItemClick already has an id parameter. That parameter is wasted at the moment, and a handler serving both variants has to carry the link, or a flag derived from it, just to interpret position 3.

The id is the natural carrier. It comes from getItemId, it needs no new listener type, and setItemClickListener keeps its signature, so existing handlers compile untouched. I could return the map from getItem instead, but then handlers would depend on string keys and on label text, and comparing a display label to pick an action breaks as soon as someone rewords it. A separate method asking whether a position is the copy-link cell would settle only the one ambiguity and still leave bare numbers for the other cells. Public int constants for six targets cover all of it, and the handler can compare the long id against them directly.

The target should be stored at the point where the icon and label are chosen. I add target and target2 beside the existing arrays and put the matching value into the item map in each branch of the weblink test. That way the id cannot disagree with what the cell shows, because all three values come from the same branch and the same index. Working it out later in the adapter would mean passing the link in and repeating the test. The cost is two more arrays that must line up with the others, so the comment about equal lengths has to speak of six arrays rather than four.

Take a tap on the fourth cell, position 3. Under the present lines, a dialog built with a null link gives the handler position 3 and id 0, and one built with the link "News" gives exactly the same pair. Under the new lines the first gives position 3 with id 4, TARGET_QZONE, and the second gives position 3 with id 6, TARGET_COPY_LINK. A tap on the first cell goes from id 0 to id 1, TARGET_WECHAT, in both variants.

The constants start at 1 on purpose. Zero is what every cell reports now, so keeping it out of the set means a handler can never confuse a real target with an unset value. An empty string link follows the same path as null, since TextUtils.isEmpty covers both, and therefore also yields the Qzone id. The stored value is an Integer, which unboxes and widens to the long that getItemId returns, so only the one cast is needed.

The visible difference for existing code is that the id is no longer 0. A handler that switches on position sees no change, because the order of the cells is untouched. One that relied on the id being 0 would be affected; that is improbable, since a constant carries no information, but the existing handlers still have to be checked for it. The adapter does not claim stable ids in the lines I touch, and I do not add that claim.

A test should build the dialog once with no link, once with an empty one and once with a non-empty one, then read the id of each of the five positions. It should expect 1, 2, 3, 4, 5 for the first two and 1, 2, 3, 6, 5 for the last. It is also worth asserting that getItem still returns null, so that the id remains the single way to identify a target.

@@ -29,6 +29,16 @@
 public class ShareDialog {
 	
 	/**
+	 * Share targets, passed as the id argument of the item click listener. 0 is never a target.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_MOMENTS = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_WEIBO = 5;
+	public static final int TARGET_COPY_LINK = 6;
+	
+	/**
 	 * Package-visible so ShareDialogCancelListener can dismiss it.
 	 */
 	Dialog dialog;
@@ -47,8 +57,20 @@
 			R.drawable.btn_share_qrcode_wx, R.drawable.btn_share_qrcode_pyq, R.drawable.btn_share_qrcode_qq, R.drawable.btn_share_link_qone, R.drawable.btn_share_qrcode_wb
 	};
 	/**
-	 * These arrays and both image arrays are read with the same index up to image.length, so all
-	 * four must keep the same length.
+	 * Targets that belong to image and name, used without a web link.
+	 */
+	private final int[] target = {
+			TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_WEIBO
+	};
+	/**
+	 * Targets that belong to image2 and name2, used with a web link.
+	 */
+	private final int[] target2 = {
+			TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ, TARGET_COPY_LINK, TARGET_WEIBO
+	};
+	/**
+	 * These arrays, both image arrays and both target arrays are read with the same index up to
+	 * image.length, so all six must keep the same length.
 	 */
 	private final String[] name = {
 			"微信", "朋友圈", "QQ", "QQ空间", "微博"
@@ -72,6 +94,10 @@
 		cancelView.setOnClickListener(l);
 	}
 	
+	/**
+	 * The id passed to the listener is one of the TARGET_ constants. Prefer it to the position,
+	 * because the fourth cell depends on whether a web link was given.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener l) {
 		gridView.setOnItemClickListener(l);
 	}
@@ -106,7 +132,9 @@
         	 if (TextUtils.isEmpty(weblink)) {
         		 map.put("ItemImage", image[i]);// 添加图像资源的ID  
                  map.put("ItemText", name[i]);// 添加文字  
+                 map.put("ItemTarget", target[i]);
 			} else {
+				map.put("ItemTarget", target2[i]);
 				map.put("ItemImage", image2[i]);// 添加图像资源的ID  
                 map.put("ItemText", name2[i]);// 添加文字
 			}
@@ -159,13 +187,14 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// No item data is exposed here, so click handlers get only the position.
+			// No item data is exposed here. Click handlers identify the target by the item id.
 			return null;
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// One of the TARGET_ constants, chosen together with the icon and label.
+			return (Integer)items.get(position).get("ItemTarget");
 		}
 		
 		@Override
